The review-prompt preferences ignore failed writes. When the remaining prompt count is lowered or reset, or when the "reviewed" or "rejected" flag is set, the outcome of the save is dropped. If the value never reaches storage, a user who declined can be asked again after a restart, with nothing to explain why.

Each of these four updates should tell its caller whether the value was saved. A failed save should also leave a warning in the log naming the value that was lost. Existing callers must keep working unchanged, and stored keys, values and defaults must stay as they are.

All four updating methods follow the same pattern: they take an editor, put one value, and call `editor.commit()` as a bare statement. `commit()` is the synchronous way to save, and it returns false when the new values do not reach persistent storage. That boolean is the only failure signal on offer here, since a failed disk write is not raised as an exception. The methods are `void`, so the signal is lost on the spot, and neither the caller nor the log ever learns of it.

The failure is easy to miss because of how shared preferences behave. The editor's change is applied to the in-memory map before the file is written, so reads in the same process see the new value even when the write fails. Everything looks right until the process ends. On the next start the file still holds the old state, unless some later write to the same preferences succeeded in between. For `setPromotingRejected` that means a user's refusal is forgotten, which is probably the worst outcome of the four.

Take a stored count of 2 on a device whose storage is full. Today `decrementRemainedAmountForPromoting` reads 2, puts 1, gets false from `commit()` and discards it. After a restart the count is 2 again. With the new behaviour the stored result is no better, but the method returns false and the log carries "Failed to save to promote_review: key_remained_amount_for_promoting=1". If the write succeeds, both versions store 1; the new one also returns true and logs nothing.

I want the check in one private helper, `commitOrWarn`, and not repeated four times. It takes the editor and a short text describing the change, calls `commit()`, warns if the result is false, and passes the result back. The text is built from the existing key constants plus the value, so the warning identifies exactly which update was lost. These values are only a small counter and two flags, so there is nothing sensitive in writing them to the log.

Throwing an exception would be the louder choice, but it does not fit. Losing a prompt counter should not crash an app, and callers that work today would suddenly have to catch something. Switching to `apply()` goes the wrong way, because it reports no result at all. Retrying inside the helper is also unattractive: a full disk will most likely fail again at once, and `commit()` already blocks the calling thread. Returning the result leaves that decision to the caller, and the warning covers callers that ignore it.

Going from `void` to `boolean` is compatible in source for the way these methods are used. `PlaybackControlImpl` calls `setReviewed`, `setPromotingRejected`, `resetRemainedAmountForPromoting` and `decrementRemainedAmountForPromoting` as plain statements, so those lines compile as before and simply disregard the value. A subclass overriding one of them as `void` would stop compiling. I think that is unlikely for a class like this, but it deserves a quick search. Code compiled against the old signatures also has to be rebuilt, which a normal app build does anyway.

What gets stored does not move. The reset still writes 6, the decrement still has no lower clamp, so 0 still becomes -1, and both flags are still only ever set to true. The log tag needs a little care: the full class name is 24 characters, and older Android versions limit tags to 23 in `Log.isLoggable`. I therefore use the shorter `PromoteReviewPrefs`, which stays safe if someone later checks loggability with it.

A test should use a fake editor whose `commit()` result can be chosen. With true, each of the four methods returns true and no warning appears; with false, each returns false and one warning names the right key and value. The counter cases should pin 2 going to 1 and the reset writing 6. A mocked editor commonly returns false from `commit()` by default, so any plain JVM test that mocks it would now enter the warning branch and needs either a stubbed true or a usable `Log`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PromoteReviewPreferences {
 
@@ -23,6 +24,24 @@
     }
     private SharedPreferences getPreferences(){
         return context.getSharedPreferences("promote_review", Context.MODE_PRIVATE);
+    }
+
+    private static final String TAG = "PromoteReviewPrefs";
+
+    /**
+     * 変更を保存し、失敗した場合は警告ログを出力する
+     * @param editor 変更済みのEditor
+     * @param change ログに出力する変更内容
+     * @return 保存に成功すればtrue
+     */
+    private boolean commitOrWarn(SharedPreferences.Editor editor, String change){
+        boolean committed = editor.commit();
+        if (!committed) {
+            // The in-memory value has already changed, so reads in this process still see it. It is
+            // lost when the process ends unless a later write succeeds.
+            Log.w(TAG, "Failed to save to promote_review: " + change);
+        }
+        return committed;
     }
 
     // Key一覧
@@ -60,35 +79,51 @@
         return preferences.getBoolean(KEY_IS_PROMOTING_REJECTED, false);
     }
 
-    public void decrementRemainedAmountForPromoting() {
+    /**
+     * 今後のレビュー勧誘回数残数を1減らす
+     * @return 保存に成功すればtrue
+     */
+    public boolean decrementRemainedAmountForPromoting() {
         // This is a read-modify-write through the getter. With no stored value, the default 3 is
         // read and 2 is written. The count is not clamped, so 0 becomes -1.
         int remainedAmount = getRemainedAmountForPromoting();
         remainedAmount--;
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(KEY_REMAINED_AMOUNT_FOR_PROMOTING, remainedAmount);
-        editor.commit();
+        return commitOrWarn(editor, KEY_REMAINED_AMOUNT_FOR_PROMOTING + "=" + remainedAmount);
     }
 
-    public void resetRemainedAmountForPromoting() {
+    /**
+     * 今後のレビュー勧誘回数残数をリセットする
+     * @return 保存に成功すればtrue
+     */
+    public boolean resetRemainedAmountForPromoting() {
         // The reset value 6 is larger than the initial default of 3, so a reset grants more
         // remaining prompts than a fresh install has.
         int remainedAmount = 6;
         SharedPreferences.Editor editor = getEditor();
         editor.putInt(KEY_REMAINED_AMOUNT_FOR_PROMOTING, remainedAmount);
-        editor.commit();
+        return commitOrWarn(editor, KEY_REMAINED_AMOUNT_FOR_PROMOTING + "=" + remainedAmount);
     }
 
-    public void setPromotingRejected() {
+    /**
+     * ユーザーによってレビューが拒絶されたことを記録する
+     * @return 保存に成功すればtrue
+     */
+    public boolean setPromotingRejected() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(KEY_IS_PROMOTING_REJECTED, true);
-        editor.commit();
+        return commitOrWarn(editor, KEY_IS_PROMOTING_REJECTED + "=true");
     }
 
-    public void setReviewed() {
+    /**
+     * レビューしたことを記録する
+     * @return 保存に成功すればtrue
+     */
+    public boolean setReviewed() {
         SharedPreferences.Editor editor = getEditor();
         editor.putBoolean(KEY_IS_REVIEWED, true);
-        editor.commit();
+        return commitOrWarn(editor, KEY_IS_REVIEWED + "=true");
     }
 
 }
